When a user picks an action type here and finishes its picker, the picker's result goes straight back to the scene or automation editor with nothing added. The editor is not told which kind of action the user chose. This matters most for "launch scenario" and "enable or disable automation": both rows open the same scenario picker and differ only in one boolean. The returned task should always say which of the four action types produced it, under the extra key "action_type". That should hold even if the screen is recreated while a picker is open.

Today the list shows up to four rows, each backed by a string resource id. A click switches on that id and opens a picker with request code 25. When a picker comes back with RESULT_OK, onActivityResult calls setResult with the picker's own intent and closes. Nothing on this screen records which row was chosen, so the intent that reaches AddScenarioActivity or AddAutomationScenarioActivity carries only what the picker put there.

That is thin for the two scenario rows. Both call AddScenarioTaskScenarioActivity.start with the same scenarioId and the same request code, and differ only in the boolean argument. Whether that boolean comes back in the picker's result is up to the picker, and it probably only returns the scenario it built. The caller then has to guess from the payload what the user meant to add. The delay and device pickers are separate screens, but the caller still has to check for their extras to tell them apart. This screen is the one place that knows the user's choice for certain, so it should stamp that choice on the result.

I keep the click handling as it is. Before each start call, I store a stable string for the chosen type in a new field. The strings are "launch_scenario", "enable_or_disable_automation", "delay" and "device", kept as public constants. When a picker returns RESULT_OK, I put the stored value into the result under the public key "action_type" and then call setResult. The picker's own extras are not touched, so any caller that reads them today gets the same values. I chose strings over the resource ids that already key the switch. Resource ids can change between builds and say nothing to someone reading the caller. A readable constant is easier to match on.

One alternative is to give each row its own request code and derive the type from requestCode in onActivityResult. That would let me drop the field. But the header comment and every branch rely on the single code 25. Both scenario rows also share one picker, so request codes would need to be split anyway. Changing the request codes would touch more of the flow than the feature needs. The field is simpler and keeps the codes as they are.

The field only lives in memory, and a picker can stay open long enough for the system to recreate this screen. After recreation the field would be null and the caller would get no type. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Those run before a pending onActivityResult is delivered, so the value is in place when the result arrives. I use Activity's own callbacks, not initViews, because initViews probably has no access to the saved Bundle. That needs an import of android.os.Bundle.

For edge cases: a cancelled picker still returns early and keeps the list open. The stored type may then be stale, but the next click overwrites it before any picker opens, so a stale value never reaches a result. If a picker returns RESULT_OK with a null intent, the caller today receives null. Now it receives a fresh intent holding only the type, which is the point of the feature. If the type is somehow null, no extra is added rather than a null string. I also update the header comment, which says the intent goes back unchanged; that is no longer true.

As an example, take the automation editor calling start(current, true, id, 25) and a user who taps "enable or disable automation" and confirms. Today the caller gets exactly the scenario picker's intent. After the change it gets that same intent plus action_type = "enable_or_disable_automation". A user who taps "delay" instead gets the delay picker's intent plus action_type = "delay". From the scene editor (flag false) there is no launch row, so "launch_scenario" can never appear there.

A test should click each row, fake a RESULT_OK from the picker with some extra, and check three things. The returned intent still has the picker's extra, it carries the matching action_type, and the two scenario rows give different values. A second case should recreate the activity between the click and the result and check that the type survives. A third should confirm that a RESULT_CANCELED picker leaves the screen open and sets no result.

@@ -1,14 +1,17 @@
 /*
  * Offers the kinds of action that can be added to a scene or automation and sends each choice to
  * its own picker screen, each with request code 25. When any picker returns RESULT_OK, its intent
- * goes back unchanged to this screen's caller and this screen closes, so the caller receives the
- * built task directly. The list items are string resource ids, which serve both as the row text
+ * goes back to this screen's caller with one extra added, "action_type", naming which kind of action
+ * was picked, and this screen closes, so the caller receives the built task directly and can tell
+ * the action types apart without inspecting each picker's own extras. The list items are string
+ * resource ids, which serve both as the row text
  * and as the key in the click switch.
  */
 package com.torvarix.smarthome.activity.scene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
 
     private String scenarioId;
 
+    /** Extra in the returned intent naming which kind of action the user picked. */
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+    public static final String ACTION_TYPE_LAUNCH_SCENARIO = "launch_scenario";
+    public static final String ACTION_TYPE_ENABLE_OR_DISABLE_AUTOMATION = "enable_or_disable_automation";
+    public static final String ACTION_TYPE_DELAY = "delay";
+    public static final String ACTION_TYPE_DEVICE = "device";
+
+    private static final String STATE_SELECTED_ACTION_TYPE = "selected_action_type";
+
+    // The row last clicked, kept until its picker returns.
+    private String selectedActionType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_scenario_task_list;
@@ -85,6 +100,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker may stay open long enough for this screen to be recreated.
+        outState.putString(STATE_SELECTED_ACTION_TYPE, selectedActionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedActionType = savedInstanceState.getString(STATE_SELECTED_ACTION_TYPE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves this list open, so another action type can be chosen.
@@ -92,7 +120,12 @@
             return;
         }
 
-        setResult(RESULT_OK, data);
+        // The picker's extras go back untouched; only the chosen action type is added.
+        Intent result = data != null ? data : new Intent();
+        if (selectedActionType != null) {
+            result.putExtra(EXTRA_ACTION_TYPE, selectedActionType);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -145,18 +178,22 @@
             // differs only in its boolean argument (false for launch, true for enable or disable).
             switch (data) {
                 case R.string.action_launch_scenario:
+                    selectedActionType = ACTION_TYPE_LAUNCH_SCENARIO;
                     AddScenarioTaskScenarioActivity.start(current, false, scenarioId, 25);
                     break;
 
                 case R.string.action_enable_or_disable_automation:
+                    selectedActionType = ACTION_TYPE_ENABLE_OR_DISABLE_AUTOMATION;
                     AddScenarioTaskScenarioActivity.start(current, true, scenarioId, 25);
                     break;
 
                 case R.string.action_delay:
+                    selectedActionType = ACTION_TYPE_DELAY;
                     AddScenarioTaskDelayActivity.start(current, 25);
                     break;
 
                 case R.string.action_device:
+                    selectedActionType = ACTION_TYPE_DEVICE;
                     AddScenarioTaskDeviceActivity.start(current, 25);
                     break;
             }
